The meeting notice list inflates a brand new row for every entry each time it is drawn, and never uses the row the list offers back. Long notice lists therefore stutter while scrolling and create garbage constantly. The adapter also does not tell the list how many row kinds it has. Rows should be recycled per kind, voice or text, while each entry still shows only its own data. A reused voice row must not keep the previous entry's clip length, play action or loading animation. Voice notices that are loaded in the player must still re-attach to it.

Today getView ignores its convertView argument entirely. A comment in it says so: for every call it builds a fresh NoticeVoiceViewHolder or NoticeTextViewHolder, inflates the matching layout, looks up every child view, and stores the holder with setTag. The holder is then never read back from a tag anywhere. For an entry whose type is neither voice nor text, it makes a plain new View. Each scroll step therefore costs a full inflate and ten findViewById calls for a voice row. That is exactly the work the holder pattern is meant to skip.

There is a second half to the problem. getItemViewType returns 1 for voice entries, 2 for text entries and BaseAdapter's default of 0 for anything else. But the class never overrides getViewTypeCount, so the list believes there is a single row kind. As long as convertView is thrown away this does no harm. Once rows are reused, though, the list would hand a text row to a voice entry and the other way round, because it keeps one shared scrap pool. Reuse without a correct type count would be broken from the start. So the count has to come first.

I want getViewTypeCount to return textType + 1. The types that getItemViewType can produce run from 0 up to textType, which is 2, so the count is 3. Every returned type is then below the count, which is what the list requires. Tying the count to textType keeps it in step with the constants the switch already uses, rather than adding another bare number.

In getView I compute the view type once into a local and switch on it in both places. Today getItemViewType is called twice per row, each time doing a list lookup and a cast. For the voice and text cases I reuse convertView only when its tag is an instance of the holder class I need. The type count should already guarantee a match. Still, the instanceof check costs nothing, and it also covers a row that somehow carries no holder: that row is rebuilt exactly as today. For the empty row of unknown types, I make a new View only when convertView is null. Any recycled row of type 0 is such an empty View, because nothing else is ever built for that type.

I considered keeping the unconditional inflate and only adding getViewTypeCount. That would be correct but would gain nothing. I also considered a single layout with both the text and voice parts, toggling visibility. That would change the two layout files and the text row's look, which nobody asked for. Separate pools per type fit what the adapter already has.

Reuse brings its own risk, and it sits in the voice binding. The clip length, the container's click listener and the loading animation are set only when the entry has a non-empty remark. The animation is started only when the player's tag matches the entry's company value and the player is playing. On a fresh row the layout defaults cover every other case. On a recycled row they do not. So before the remark check I reset those three things. The duration text is cleared. The container's click listener is set to null and the container is made non-clickable again, because setting a null listener alone would leave it clickable. The loading view's background animation is stopped if it is an AnimationDrawable. The existing code casts that background without a check when it starts the animation. I use an instanceof guard for the stop, because the stop now runs for every voice row, not only the one that is playing.

Here is an example. Voice entry A has remark "a.amr" and progress 12, and it sits in a row that scrolls away. The list then offers that row for voice entry B, whose remark is empty. Under the present lines this cannot go wrong, since B gets a new inflated row with the layout's default duration text and no listener. Under naive reuse, B would show 12″, and tapping it would build nothing new, so A's VoicePlayClickListener would stay and play a.amr under B's name. With the reset, B shows an empty duration, tapping it does nothing, and no animation runs.

A second example shows the player case. Suppose the player's tag equals entry C's company value and isPlaying is true. Today C's new row starts its animation and gets bound to the player. After the change, C's row, new or recycled, first has its animation stopped and is then started again and bound by the very same lines. So the visible result for C does not change. An entry D whose company value differs from the tag gets its recycled row's animation stopped, which a fresh row would never have shown anyway.

One concern remains that I cannot settle inside this class. When the row the player was bound to is handed to another entry, the player probably still holds that row's loading and duration views until the playing entry is drawn again and rebinds. VoicePlayer has no unbind call that the adapter uses. Today the same thing happens in a milder form, because the old row is simply discarded while the player keeps pointing at it. Whether the player writes into those views after they are recycled still has to be checked in VoicePlayer. For now the rebinding on every bind limits the damage.

The play icon and the state view handed to VoicePlayClickListener are probably switched between visible and hidden by that listener or by the download task while a clip loads. I leave their visibility alone here, because I do not know what the listener sets. Whether a recycled row can show a stale play icon needs checking against that listener. The speaker toggle is set anew on every bind, since setOnClickListener replaces the old one, so that part is already safe for reuse. The text row sets persons, date, content and name on every bind, so it needs no reset.

Other parts of the program are not affected. The activity constructs the adapter with a context and an int exactly as before. SpeakerToggleListener and VoiceDownloadTask2 still receive the adapter itself, and nothing they could call changes its signature. setItems, getItem, getCount and getItemId keep their behaviour. The comments need to follow the code. The one in getView that says convertView is not reused becomes false, and so does the phrase in the player comment saying the row was just rebuilt. The class header gains a sentence about per-type recycling and the reset on bind.

A test should pin down several things. getViewTypeCount should be 3, and every type getItemViewType returns, including 0 for an entry of type 5, should be below it. Passing a voice row back as convertView for another voice entry should return the same View object. Passing it back for an entry with an empty remark should leave the duration text empty and the container not clickable. Passing a text row as convertView for a voice entry should produce a new voice row rather than a cast failure. A null convertView should still give a fully built row of the right kind, as today.

@@ -4,7 +4,8 @@
  * message, while a voice row adds a clip length, a clip container whose VoicePlayClickListener
  * plays a cached file or downloads it first, and a speaker toggle. All speaker toggles switch the
  * one audioRoute held here. While binding, the adapter checks the VoicePlayer singleton so a row
- * whose clip is loaded is bound to the player again.
+ * whose clip is loaded is bound to the player again. Rows are recycled per view type, so each bind
+ * first clears what an earlier entry may have left on a reused voice row.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -95,47 +96,74 @@
         NoticeTextViewHolder holder = null;
         NoticeVoiceViewHolder voiceHolder = null;
 
-        // convertView is not reused: a new row and holder are made for the entry's type on every
-        // call.
-        switch (getItemViewType(position))
+        // A recycled row is reused when its tag holds the holder for the entry's type; otherwise a
+        // new row and holder are made. The list hands back rows of the same type only, because
+        // getViewTypeCount covers every type getItemViewType returns.
+        int viewType = getItemViewType(position);
+        switch (viewType)
         {
         case voiceType:
-            voiceHolder = new NoticeVoiceViewHolder(this, (byte) 0);
-            convertView = this.inflater.inflate(R.layout.activity_meeting_notice_voice_ui, null);
-            voiceHolder.persons = ((TextView) convertView.findViewById(R.id.meeting_notice_persons));
-            voiceHolder.date = ((TextView) convertView.findViewById(R.id.meeting_notice_date));
-            voiceHolder.name = ((TextView) convertView.findViewById(R.id.meeting_notice_name));
-            voiceHolder.speakerStatus = ((LinearLayout) convertView
-                    .findViewById(R.id.meeting_speaker_status));
-            voiceHolder.voiceFlag = ((ImageView) convertView
-                    .findViewById(R.id.meeting_speaker_voice_flag));
-            voiceHolder.voiceLayout = ((RelativeLayout) convertView
-                    .findViewById(R.id.meeting_notice_voice_relayout));
-            voiceHolder.durationView = ((TextView) convertView
-                    .findViewById(R.id.meeting_item_voice_time));
-
-            voiceHolder.playingTag = convertView
-                    .findViewById(R.id.meeting_item_voice_playing_tag);
-            voiceHolder.stateView = convertView.findViewById(R.id.meeting_voice_play_state);
-            voiceHolder.loadingView = convertView.findViewById(R.id.meeting_item_voice_loading);
-            convertView.setTag(voiceHolder);
+            if (convertView != null && convertView.getTag() instanceof NoticeVoiceViewHolder)
+            {
+                voiceHolder = (NoticeVoiceViewHolder) convertView.getTag();
+            }
+            else
+            {
+                voiceHolder = new NoticeVoiceViewHolder(this, (byte) 0);
+                convertView = this.inflater.inflate(R.layout.activity_meeting_notice_voice_ui,
+                        null);
+                voiceHolder.persons = ((TextView) convertView
+                        .findViewById(R.id.meeting_notice_persons));
+                voiceHolder.date = ((TextView) convertView
+                        .findViewById(R.id.meeting_notice_date));
+                voiceHolder.name = ((TextView) convertView
+                        .findViewById(R.id.meeting_notice_name));
+                voiceHolder.speakerStatus = ((LinearLayout) convertView
+                        .findViewById(R.id.meeting_speaker_status));
+                voiceHolder.voiceFlag = ((ImageView) convertView
+                        .findViewById(R.id.meeting_speaker_voice_flag));
+                voiceHolder.voiceLayout = ((RelativeLayout) convertView
+                        .findViewById(R.id.meeting_notice_voice_relayout));
+                voiceHolder.durationView = ((TextView) convertView
+                        .findViewById(R.id.meeting_item_voice_time));
+
+                voiceHolder.playingTag = convertView
+                        .findViewById(R.id.meeting_item_voice_playing_tag);
+                voiceHolder.stateView = convertView.findViewById(R.id.meeting_voice_play_state);
+                voiceHolder.loadingView = convertView
+                        .findViewById(R.id.meeting_item_voice_loading);
+                convertView.setTag(voiceHolder);
+            }
             break;
         case textType:
-            holder = new NoticeTextViewHolder(this, (byte) 0);
-            convertView = this.inflater.inflate(
-                    R.layout.activity_meeting_notice_adapter_ui, null);
-            holder.persons = ((TextView) convertView.findViewById(R.id.meeting_notice_persons));
-            holder.date = ((TextView) convertView.findViewById(R.id.meeting_notice_date));
-            holder.content = ((TextView) convertView.findViewById(R.id.meeting_notice_content));
-            holder.name = ((TextView) convertView.findViewById(R.id.meeting_notice_name));
-            holder.textLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.meeting_notice_voice_text_relayout);
-
-            convertView.setTag(holder);
-            break;
-        // Items of any other type get an empty row and no content bound.
+            if (convertView != null && convertView.getTag() instanceof NoticeTextViewHolder)
+            {
+                holder = (NoticeTextViewHolder) convertView.getTag();
+            }
+            else
+            {
+                holder = new NoticeTextViewHolder(this, (byte) 0);
+                convertView = this.inflater.inflate(
+                        R.layout.activity_meeting_notice_adapter_ui, null);
+                holder.persons = ((TextView) convertView
+                        .findViewById(R.id.meeting_notice_persons));
+                holder.date = ((TextView) convertView.findViewById(R.id.meeting_notice_date));
+                holder.content = ((TextView) convertView
+                        .findViewById(R.id.meeting_notice_content));
+                holder.name = ((TextView) convertView.findViewById(R.id.meeting_notice_name));
+                holder.textLayout = (RelativeLayout) convertView
+                        .findViewById(R.id.meeting_notice_voice_text_relayout);
+
+                convertView.setTag(holder);
+            }
+            break;
+        // Items of any other type get an empty row and no content bound; a recycled row of this
+        // type is always such an empty row.
         default:
-            convertView = new View(this.context);
+            if (convertView == null)
+            {
+                convertView = new View(this.context);
+            }
             break;
 
         }
@@ -147,7 +175,7 @@
         }
 
         final ContactInfo item = (ContactInfo) this.items.get(position);
-        switch (getItemViewType(position))
+        switch (viewType)
         {
 
         case voiceType:
@@ -163,6 +191,16 @@
             TextView durationView = voiceHolder.durationView;
             View stateView = voiceHolder.stateView;
             RelativeLayout container = voiceHolder.voiceLayout;
+            // A recycled row may still carry the previous entry's clip length, play listener and
+            // running loading animation; clear them so an entry without a remark shows none of
+            // that, and only the entry the player holds animates again below.
+            durationView.setText("");
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            if (loadingView.getBackground() instanceof AnimationDrawable)
+            {
+                ((AnimationDrawable) loadingView.getBackground()).stop();
+            }
             // Only entries with a remark get playback; the remark is the audio file name, stored
             // under the .LCContact/Record folder of external storage.
             if (!TextUtils.isEmpty(item.getRemark()))
@@ -174,7 +212,8 @@
                 durationView.setText(item.getProgress() + "″");
                 // The player's tag holds the company value of the entry it last loaded; when it
                 // matches this entry, the loading view is animated if playing and the player is
-                // bound to this row's loading and duration views, since the row was just rebuilt.
+                // bound to this row's loading and duration views, since the row may have been
+                // rebuilt or taken over from another entry.
                 if (!TextUtils.isEmpty(VoicePlayer.getInstance().getTag()))
                 {
                     if (VoicePlayer.getInstance().getTag().equals(item.getCompany()))
@@ -216,6 +255,13 @@
         this.items.addAll(items);
     }
 
+    public final int getViewTypeCount()
+    {
+        // getItemViewType returns 0 for unknown entries, voiceType and textType, so the types run
+        // from 0 up to textType.
+        return textType + 1;
+    }
+
     public final int getItemViewType(int position)
     {
 
